Every point made with /tutorialeditor createpoint gets a fixed 10-second message. Any other duration needs editing elsewhere after the fact. Owners should be able to give the duration in seconds when they create the point. Leaving it out should keep today's 10 seconds.

Today the createpoint branch builds a TutPoint at the player's location and attaches one default TutMsg with a hard-coded 10. The comment says those 10 seconds become a 200-tick delay. Any argument after "createpoint" is silently ignored. So an owner laying out a tutorial cannot set how long a stop lasts when creating it, even though that is the natural moment to decide.

I want an optional second argument, /tutorialeditor createpoint [segundos]. It should be parsed the same way deletepoint and testpoint parse their index: Integer.parseInt inside a try, a Portuguese error message on NumberFormatException, and a false return. Keeping 10 as the default means the bare command behaves exactly as it does now. I prefer this to a separate subcommand that changes a point's delay later, because that would need a setter on TutPoint or TutMsg, and nothing here shows one exists. Passing the value straight into the TutMsg constructor uses only what the branch already calls.

On edge cases: a duration of zero or less makes no sense for a stop, so it is refused with its own message before any point is added. More than two arguments now returns the usage line "Uso correto: /tutorialeditor createpoint [segundos]" instead of being ignored. That is one difference a caller can notice for input that used to work, and it matches how the other subcommands reject a wrong argument count. On any rejection nothing is added to the tutorial. The comment above addPoint has to describe the chosen duration rather than a fixed 10 seconds. I will keep the 20-ticks-per-second relation it states, which makes 5 seconds 100 ticks.

As an example, "/tutorialeditor createpoint" adds a point with a 10-second message before and after this change. "/tutorialeditor createpoint 5" currently adds a 10-second point and ignores the 5; afterwards it adds a 5-second point. "/tutorialeditor createpoint abc" currently adds a 10-second point; afterwards it sends "Os segundos precisam ser um número" and adds nothing. A test should pin the default, a valid custom value, a non-number, zero, and three arguments.

@@ -56,10 +56,31 @@
 
         if (arg.equalsIgnoreCase("createpoint")) {
 
+            if (args.length > 2) {
+                ChatUtils.msg(p, "&cUso correto: /tutorialeditor createpoint [segundos]");
+                return false;
+            }
+
+            int seconds = 10;
+
+            if (args.length == 2) {
+                try {
+                    seconds = Integer.parseInt(args[1]);
+                } catch (NumberFormatException ex) {
+                    ChatUtils.msg(p, "&cOs segundos precisam ser um número");
+                    return false;
+                }
+
+                if (seconds <= 0) {
+                    ChatUtils.msg(p, "&cOs segundos precisam ser maiores que 0");
+                    return false;
+                }
+            }
+
             // Adds a point at the player's exact position, including yaw and pitch. It holds one
-            // default message whose 10 seconds become a 200-tick delay, so the point lasts 200
-            // ticks when played.
-            tut.addPoint(new TutPoint(p.getLocation()).addMsgs(new TutMsg(10, "title", "subtitle", "chat")));
+            // default message lasting the given seconds (10 when omitted); each second becomes
+            // 20 ticks of delay, so the default point lasts 200 ticks when played.
+            tut.addPoint(new TutPoint(p.getLocation()).addMsgs(new TutMsg(seconds, "title", "subtitle", "chat")));
             ChatUtils.msg(p, "&aPonto adicionado à tua localização");
 
         } else if (arg.equalsIgnoreCase("deletepoint")) {
